The theme test only checks the mosque header colour, so a theme whose accent colours were wired to the wrong palette would still pass. The explicitly named "malam" theme is never opened either. Each theme should be checked for its next-prayer accent as well.

themesPickTheirPalettes opens the app twice at 10:00 on 20 June 2024, once with "terang" and once with "hijau". Each time it compares only the colour of the "Masjid Al-Ikhlas" text with the palette's ink. The schedule test shows that the next prayer's cell is drawn with accentInk, but it does so only for the default theme. So nothing ties "terang" or "hijau" to their palette's accentInk. A theme that used the right ink but another palette's accent would go unnoticed. The theme named "malam" is also only reached by leaving the setting out, never by naming it.

I could copy the three colour assertions from the schedule test into the theme test three times. A small helper that takes the expected TvPalette and the day's times is cleaner. It checks the header against ink, Dzuhur's time against accentInk and Ashar's time against ink. It relies on Dzuhur being the next prayer, which the schedule test already establishes for 10:00 on this date. Every open in the theme test uses that same clock, so the helper's comment states the assumption rather than hiding it. The schedule test keeps its own assertions untouched, so no existing check is loosened.

The theme test now keeps the times each open returns. They are the same day's times each time, but taking them from the current open keeps the helper honest if a theme ever affected layout. A third open with "malam" expects lightPalette, the same palette the schedule test expects when no theme is set. color still returns null when a text is missing, so a missing cell fails the equality.

For example, with "terang" the test today asserts only that the header colour equals accentPalette.ink. Afterwards it also asserts that the text for formatHourMinute(times[3]) carries accentPalette.accentInk and that formatHourMinute(times[4]) carries accentPalette.ink. With "malam" the test today asserts nothing. Afterwards the header must be lightPalette.ink and the Dzuhur time lightPalette.accentInk.

@@ -117,6 +117,14 @@
         return null;
     }
 
+    /** Checks the header and the prayer cells of the opened screen against a palette; the clock must have Dzuhur next. */
+    private void assertPalette(TvPalette palette, int[] times) {
+        assertEquals((Long) palette.ink, color(view.root, "Masjid Al-Ikhlas"));
+        // Dzuhur's time is the next prayer's cell and uses the accent; Ashar's time stays in ink.
+        assertEquals((Long) palette.accentInk, color(view.root, CalendarUtils.formatHourMinute(times[3])));
+        assertEquals((Long) palette.ink, color(view.root, CalendarUtils.formatHourMinute(times[4])));
+    }
+
     @Test
     public void scheduleShowsMosqueDatesTimesNextPrayerHolidaysAndRunningText() {
         // Thursday 20 June 2024, 10:00; the last sync was an hour ago, so the display is stale.
@@ -189,11 +197,15 @@
 
     @Test
     public void themesPickTheirPalettes() {
-        open("2024-06-20", 10 * 3600, "{\"theme\":\"terang\"}", 0L);
-        assertEquals((Long) ColorPalettes.accentPalette.ink, color(view.root, "Masjid Al-Ikhlas"));
+        // Every open is at 10:00, so Dzuhur is the next prayer for each theme.
+        int[] times = open("2024-06-20", 10 * 3600, "{\"theme\":\"terang\"}", 0L);
+        assertPalette(ColorPalettes.accentPalette, times);
         // Committing again overwrites the stored config; the new activity and view then show the
         // second theme.
-        open("2024-06-20", 10 * 3600, "{\"theme\":\"hijau\"}", 0L);
-        assertEquals((Long) ColorPalettes.darkPalette.ink, color(view.root, "Masjid Al-Ikhlas"));
+        times = open("2024-06-20", 10 * 3600, "{\"theme\":\"hijau\"}", 0L);
+        assertPalette(ColorPalettes.darkPalette, times);
+        // Naming the default theme picks the same palette as leaving the setting out.
+        times = open("2024-06-20", 10 * 3600, "{\"theme\":\"malam\"}", 0L);
+        assertPalette(ColorPalettes.lightPalette, times);
     }
 }
